A showcase entry's aspect ratio is kept only as raw text. Every screen that lays out an entry's image or video has to work out for itself whether the server sent "16:9", "16/9", "1920x1080" or "1.78", and what to do with a blank or broken value. The mapper that copies entries into view items skips the field entirely. The entry should offer its ratio as a number, with one agreed set of accepted forms, plus the derived sizes and orientation a layout needs. Missing or unreadable text must give a clear "unknown" instead of an exception. The raw string must still reach and leave JSON unchanged.

Today the entry holds `aspectRatio` as a plain `String`, set by Gson from the `aspectRatio` key or by the fluent `setAspectRatio`, and returned as-is by `getAspectRatio`. The comment on the field already admits the consequence: the ratio arrives in whatever text form the server uses, and the reader has to parse it. Nothing in the class helps with that. In the mapper that turns showcase entries into view items, every field is copied across except the aspect ratio. That is probably because there is no agreed way to turn the text into something a layout can use.

The cause is simple. The DTO is the only place that knows the field is a ratio, yet it leaves the interpretation to every consumer. Each consumer would invent its own parser. One would split on a colon, another would call `Double.parseDouble` directly and throw on "16:9". A third would quietly accept "NaN" or "Infinity", which `Double.parseDouble` reads without complaint. Entries rendered by different screens would then size differently from the same JSON.

I want the class to read the ratio itself and keep the raw string as the stored form. The field, its `@SerializedName`, the getter and the setter stay as they are, so Gson reads and writes exactly the same JSON and the mapper compiles and behaves as today. Everything new is derived from the string on demand. I considered adding a second numeric field filled at parse time. I reject it because Gson would then serialize it too, and it would go stale whenever `setAspectRatio` changes the text. Computing on each call costs a short scan of a few characters, and it cannot disagree with the string.

The parser is a public static `parseAspectRatio(String)`, so code that only has the raw text can use the same rules. The instance method `getAspectRatioValue()` applies it to the field. The accepted forms are two numbers joined by ':', '/', 'x' or 'X', or a single number taken as the ratio itself. The separators live in a static constant array and are tried in that order. The first one present in the text splits it at its first occurrence. Being static, the array is ignored by Gson's default field handling, so the JSON shape does not change.

Each number part goes through a strict check before `Double.parseDouble`: after trimming, only digits and at most one '.', with at least one digit. This is the key choice. Leaning on `Double.parseDouble` alone would also accept "1e2", "16d", "0x1p3", "NaN" and "Infinity". None of these is a ratio any server would plausibly send, and some would produce nonsense sizes. With the check, ".5" and "5." are still fine, since `parseDouble` reads them as 0.5 and 5.0. A lone "." has no digit and is refused.

Every result must be positive and finite. A width or height of zero is refused, so "16:0" gives null rather than an infinite ratio, and "0:9" gives null rather than zero. A minus sign fails the character check, so "-16:9" is null. An overlong digit string that overflows to infinity is refused. So is a quotient of two valid parts that overflows or underflows, because the final ratio goes through the same positive-and-finite test. The return type is `Double`, and null means "unknown". That matches the tri-state style the class already uses for its `Boolean` flags. A caller that needs a primitive has to decide its own fallback instead of hitting an unboxing `NullPointerException`.

Take the example "16:9". Today `getAspectRatio()` returns "16:9" and nothing more, and `Double.parseDouble` on it throws. With the new lines, ':' splits the text into 16 and 9, and `getAspectRatioValue()` returns 16 divided by 9, about 1.778. `heightForWidth(320)` returns 320 divided by that ratio, 180 up to floating-point rounding. `isPortrait()` returns `Boolean.FALSE` and `isLandscape()` returns `Boolean.TRUE`.

A second example is " 9 x 16 ". Today it is just that string, leading space included. Now the whole text is trimmed, neither ':' nor '/' occurs, 'x' splits it, and each part is trimmed again. The ratio is 0.5625, `isPortrait()` is `Boolean.TRUE`, and `widthForHeight(640)` is 360. By contrast, "abc", "1,78", "16:9:1" and an empty or null string all give null from `getAspectRatioValue()`. All sizing and orientation helpers then return null too. In the "16:9:1" case the colon splits off "9:1", which fails the character check.

The layout helpers are the reason to have a number at all. `heightForWidth(double)` divides by the ratio and `widthForHeight(double)` multiplies by it. Both return null when the ratio is unknown or when the given size is not positive and finite, so a zero or NaN width coming from a not-yet-measured view does not produce a zero or NaN height. `hasAspectRatio()` is a plain `boolean` convenience for the common "do we know the shape at all" branch.

For orientation I keep three states on purpose. `isPortrait()` is TRUE below 1 and `isLandscape()` is TRUE above 1. Both are FALSE for an exact square and null when the ratio is unknown. Making them plain `boolean` would force "unknown" to look like "landscape" or "portrait", which is exactly the kind of silent default the class comment warns against for the flags.

Nothing else in the class depends on the ratio. The other strings and flags stay independent, and I do not touch `resizeMode`, although a ratio is usually read together with it. The field comment describes the ratio as something the reader must parse, and the file header does not mention the ratio at all. I update both so they say the raw text is kept and serialized unchanged, and that the class now offers a lenient reading of the usual forms with null for anything else. Otherwise the field comment would be wrong.

Callers see only additions: new public methods and one new public static method. No existing signature, default or result changes. `getAspectRatio()` still returns the raw string, null when the key was missing. The mapper keeps compiling and producing the same items. Wiring the parsed ratio into the view item is a separate step for whoever owns that model.

A test should pin the accepted forms: "16:9", "16/9", "1920x1080", "1920X1080", "1.5", ".5", and " 16 : 9 " with inner spaces. The first four should give the same value as 16 divided by 9 or its exact equivalent, and the last should give that same value. It should pin the refusals: null, "", "   ", "abc", "1,78", "-16:9", "16:0", "0:9", "16:9:1", "NaN", "Infinity", "1e2", "0x10" and ".". It should check that `heightForWidth` and `widthForHeight` return null for an unknown ratio and for a zero, negative or NaN size. It should check that a square ratio gives FALSE from both orientation methods. Finally, a round trip through Gson should show that an entry read from JSON with `"aspectRatio":"16:9"` writes back exactly that key and value and no extra keys.

@@ -2,7 +2,9 @@
  * Binds one entry of a showcase from JSON. Strings say what a tap opens and how the image or video
  * is drawn, and nullable Boolean flags hold the playback and display settings. Every field starts
  * null and every setter returns this, so an entry can be built in one chained expression, while
- * Gson fills the same fields from their annotated keys.
+ * Gson fills the same fields from their annotated keys. The aspect ratio stays a raw string in
+ * JSON, but the entry can also read it as a number, along with the sizes and orientation that
+ * follow from it; anything it cannot read comes back as null rather than an exception.
  */
 package io.swagger.client.model;
 
@@ -12,6 +14,12 @@
  * One entry of a showcase: what it opens (type, refId, link) and its image or video.
  */
 public class ShowcaseEntryDto {
+    /**
+     * Separators accepted between the width and height parts of an aspect ratio, tried in this
+     * order. Static, so Gson neither reads nor writes it.
+     */
+    private static final char[] RATIO_SEPARATORS = {':', '/', 'x', 'X'};
+
     @SerializedName("id")
     private String id = null;
 
@@ -41,8 +49,10 @@
     private String discountCode = null;
 
     /**
-     * A string, not a number, so the ratio arrives in whatever text form the server uses and the
-     * reader has to parse it.
+     * A string, not a number, so the ratio arrives in whatever text form the server uses. The raw
+     * text is kept and serialized unchanged; getAspectRatioValue() and parseAspectRatio(String)
+     * read the common forms ("16:9", "16/9", "1920x1080", "1.78") as width divided by height and
+     * give null for anything else.
      */
     @SerializedName("aspectRatio")
     private String aspectRatio = null;
@@ -159,6 +169,69 @@
         return this;
     }
 
+    /**
+     * The aspect ratio as width divided by height, read from the raw string by
+     * parseAspectRatio(String).
+     *
+     * @return the ratio, or null when the string is missing or is not a positive ratio
+     */
+    public Double getAspectRatioValue() {
+        return parseAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Whether the raw aspect ratio string can be read as a positive ratio.
+     */
+    public boolean hasAspectRatio() {
+        return getAspectRatioValue() != null;
+    }
+
+    /**
+     * The height that keeps the entry's aspect ratio at the given width.
+     *
+     * @return the height, or null when the ratio cannot be read or width is not a positive
+     *         finite number
+     */
+    public Double heightForWidth(double width) {
+        Double ratio = getAspectRatioValue();
+        if (ratio == null || !isPositiveFinite(width)) {
+            return null;
+        }
+        return width / ratio;
+    }
+
+    /**
+     * The width that keeps the entry's aspect ratio at the given height.
+     *
+     * @return the width, or null when the ratio cannot be read or height is not a positive
+     *         finite number
+     */
+    public Double widthForHeight(double height) {
+        Double ratio = getAspectRatioValue();
+        if (ratio == null || !isPositiveFinite(height)) {
+            return null;
+        }
+        return height * ratio;
+    }
+
+    /**
+     * Three states like the Boolean flags: TRUE when the entry is taller than wide, FALSE when it
+     * is not (a square is neither portrait nor landscape), null when the ratio cannot be read.
+     */
+    public Boolean isPortrait() {
+        Double ratio = getAspectRatioValue();
+        return ratio == null ? null : Boolean.valueOf(ratio < 1.0);
+    }
+
+    /**
+     * Three states like the Boolean flags: TRUE when the entry is wider than tall, FALSE when it
+     * is not (a square is neither portrait nor landscape), null when the ratio cannot be read.
+     */
+    public Boolean isLandscape() {
+        Double ratio = getAspectRatioValue();
+        return ratio == null ? null : Boolean.valueOf(ratio > 1.0);
+    }
+
     public String getResizeMode() {
         return resizeMode;
     }
@@ -230,4 +303,70 @@
         this.showCloseButton = showCloseButton;
         return this;
     }
+
+    /**
+     * Reads an aspect ratio string as width divided by height. Accepts two numbers joined by ':',
+     * '/', 'x' or 'X' (the first of these separators, in that order, that occurs in the text
+     * splits it at its first occurrence), or a single number taken as the ratio itself. Numbers
+     * are plain decimals of digits with at most one '.', and spaces around the text and around
+     * each part are ignored.
+     *
+     * @return the ratio, or null when the text is null, blank, malformed, or gives a ratio that
+     *         is zero, negative or not finite
+     */
+    public static Double parseAspectRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (char separator : RATIO_SEPARATORS) {
+            int index = trimmed.indexOf(separator);
+            if (index >= 0) {
+                Double width = parsePositive(trimmed.substring(0, index));
+                Double height = parsePositive(trimmed.substring(index + 1));
+                if (width == null || height == null) {
+                    return null;
+                }
+                double ratio = width / height;
+                return isPositiveFinite(ratio) ? Double.valueOf(ratio) : null;
+            }
+        }
+        return parsePositive(trimmed);
+    }
+
+    /**
+     * Parses one part of a ratio: digits with at most one '.', at least one digit, and a
+     * positive finite value. Anything else, including signs, exponents, "NaN" and "Infinity",
+     * gives null.
+     */
+    private static Double parsePositive(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        return isPositiveFinite(value) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
